When a roster refresh fails on the class details screen, the view model loses the class it had already loaded. Adding a client, checking a client's service and starting the live stream then fail until another load succeeds, and substitutions stop being offered. Overlapping loads are also unordered, so a slow older result can replace a newer one.

A failed refresh should still be reported, but the last loaded class should stay usable, even while nobody observes it. The most recently started load should decide the final state, and superseded loads should report nothing. A failed requestClass should still leave no class.

The current class is not stored anywhere as state of its own. getClazz derives it from observableClass.value and returns data only when that value is a Resource.Success. Everything else, including a Resource.Error, becomes null. The LiveData therefore has two jobs: it tells the screen how the latest load ended, and it is the only memory of which class the screen is working on.

Those two jobs conflict as soon as a refresh fails. refreshScheduledClientsForClass sends Resource.Error(e, null) into the same _class channel that carried the loaded class, so the next delivery replaces the Success. Losing the roster update is unavoidable at that point. Losing the class is not, because the class was fine a moment earlier and nothing about it has been invalidated.

Take a class that loads successfully, followed by a refresh that throws an IOException. Under the present lines observableClass.value becomes the Error and getClazz() returns null. If the user then adds a client with addingToWaitlist false and waitlistId 0, getClazz()!! throws a NullPointerException while the parameter is built, before the booking use case runs. With the new lines the same sequence still delivers the Error, but getClazz() returns the class from the first load and the booking goes ahead with it.

The same dependency causes a quieter problem. A LiveData made from a flow only collects while it has an active observer, so a result that arrives while the screen is stopped is not reflected in observableClass.value until observation resumes. The comment on getClazz already admits this. Storing the class in a currentClass field at the moment a load succeeds removes the dependency, and the channel goes back to being only a notification path.

Not every failure should keep the class, though. A failed refresh says something about the roster, while a failed requestClass says the class itself could not be loaded. ClassDetailsActivity checks getClazz() for null, and requestClass is called from the same activity, so that check probably guards the initial load. For that reason I keep today's outcome for requestClass: its failure clears currentClass and getClazz() returns null. Only the refresh path becomes more forgiving, and the activity's null check should be reviewed with that in mind.

Ordering is the second half of the problem. Both functions start an independent coroutine on viewModelScope and send whatever they get whenever they finish. Suppose refresh A starts, then refresh B starts, B finishes first and A finishes last. Today A's older roster is the final value. Once the class is stored in a field, this matters more, because a stale result would become the object that later bookings use.

A new refresh therefore cancels the previous refresh. In the A and B example, A is cancelled when B starts, so only B's result is published, whichever call would have returned first. The cancelled load sends nothing at all, not even an error, since an error for work that was deliberately replaced would only mislead the screen.

A refresh that starts while requestClass is still running needs different treatment. Cancelling the request could discard class details that the refresh probably does not fetch itself. Letting both run freely brings the race back. So the refresh joins the pending request before it fetches the clients, and its result always comes second. The cost is that such a refresh takes longer, which I accept for a predictable order. If the request fails, join still returns normally, the request's Error goes out, and the refresh then gets its own chance to deliver a class.

In the other direction, requestClass cancels both an older request and any running refresh. It reloads the class from the start, so an older roster arriving afterwards should not replace its result. The class it delivers has not been through the spot merge, which is already true today, so the screen needs a later refresh for spot data, just as it does now.

Cancellation needs care because the existing handlers catch Exception, and that includes CancellationException. Simply cancelling the job would make the old load send a Resource.Error. I put the shared launching and publishing into launchClassLoad and call ensureActive both before publishing a class and at the start of the catch block. The first call covers a use case that ignores cancellation and returns normally. The second covers one that throws, even if it wraps the cancellation in another exception type. An exception in a load that is still active, including a timeout, is reported as before.

I considered two smaller solutions. One is to make getClazz remember the last Success it saw, but it only runs when someone calls it, so it would miss results and would still depend on observation. The other is to put the old class into the second argument of Resource.Error. That would change what observers receive, and every reader of the class would have to unpack two shapes. A private field next to the channel leaves the public types alone. The refresh error is now built as Resource.Error(e), as requestClass already does; the second argument presumably defaults to null, and that should be confirmed.

The three booking actions currently call getClazz() inside a coroutine on Dispatchers.IO. I move that read to the calling thread, before launch. This keeps currentClass confined to the main thread, assuming these functions are called from there as activity code normally does, and it fixes the class to the one that was current when the user acted. The null assertion stays inside the try for adding a client and for checking a service, so a missing class still arrives as an error result instead of a crash. The live stream keeps its own null branch.

substitutionsAvailable has to follow the same rule, or the screen would keep the class and still withdraw substitutions after a failed refresh. It is still recomputed on every delivery from observableClass, but it now evaluates getClazz() instead of the delivered Resource. With no class it gives false. With a class it applies the same use case and the same staff permission as before, so an Error after a failed refresh no longer forces false.

Tests should pin down the state as well as the deliveries. After a success and then a failed refresh, observers should receive the Error, while getClazz() returns the loaded class and substitutionsAvailable keeps its earlier value. A failed requestClass should leave getClazz() null. With two refreshes where the older one returns last, only the newer class should be published. A refresh started during a pending request should publish after it. Finally, a load that succeeds without any observer should still make getClazz() return its class. The use cases are built inside the view model, so such tests probably need to control the repositories underneath them.

@@ -1,9 +1,11 @@
 /*
  * Backs a class details screen by loading a class, merging pick-a-spot data into it and running
  * booking actions against it. requestClass and refreshScheduledClientsForClass send results into a
- * conflated channel that observableClass exposes as LiveData. Every action that needs the current
- * class reads it back through getClazz, so a class must have been delivered to an observed
- * observableClass first. Action results go out through their own conflated channels or LiveData,
+ * conflated channel that observableClass exposes as LiveData. The last class loaded is also held
+ * in the ViewModel itself, and every action that needs the current class reads it through
+ * getClazz. It therefore stays usable after a failed refresh and without an active observer. When
+ * loads overlap, the one started last decides which class is current.
+ * Action results go out through their own conflated channels or LiveData,
  * wrapped in Event. The logging helpers send analytics breadcrumbs tagged with this screen's
  * region and feature.
  */
@@ -52,7 +54,9 @@
 import com.galrelor.pickaspot.domain.usecase.SpotLookup
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -90,6 +94,24 @@
     private val _class = Channel<Resource<Class>>(Channel.CONFLATED)
     private val _classFlow = _class.receiveAsFlow()
 
+    /**
+     * The class that booking actions work on. It is set when a load succeeds, whether or not
+     * observableClass has an active observer. A failed refresh leaves it alone, a failed
+     * requestClass clears it. Only read and written on the main thread.
+     */
+    private var currentClass: Class? = null
+
+    /**
+     * The newest requestClass load. A refresh started while it is running waits for it, so the
+     * refresh result always comes second.
+     */
+    private var classRequest: Job? = null
+
+    /**
+     * The newest refreshScheduledClientsForClass load. Any load started after it cancels it.
+     */
+    private var rosterRefresh: Job? = null
+
     private val _clientToAdd = MutableLiveData<Client>()
     private val _clientToAddError = MutableLiveData<Throwable>()
 
@@ -115,18 +137,17 @@
     val clientToAddError = _clientToAddError.map { Event(it) }
 
     /**
-     * Loading and Error states give false. For a Success, substitutions are offered when the use
-     * case allows them for the class start time and staff id, or when the staff permission allows
-     * substituting teachers regardless.
+     * Recomputed on every delivery, from the current class rather than from the delivered
+     * Resource, so a failed refresh does not withdraw substitutions. Gives false when there is no
+     * current class. Otherwise substitutions are offered when the use case allows them for the
+     * class start time and staff id, or when the staff permission allows substituting teachers
+     * regardless.
      */
     val substitutionsAvailable = observableClass.map {
-        when(it) {
-            is Resource.Success -> {
-                areSubstitutionsAvailable(it.data.startDateTime, InstructorId(it.data.staffId).value) ||
-                        config.staffPermissions.allowedToSubstituteTeachersForClassAndEvent
-            }
-            else -> false
-        }
+        val clazz = getClazz()
+        clazz != null &&
+                (areSubstitutionsAvailable(clazz.startDateTime, InstructorId(clazz.staffId).value) ||
+                        config.staffPermissions.allowedToSubstituteTeachersForClassAndEvent)
     }
 
     /**
@@ -232,11 +253,14 @@
     }
 
     /**
-     * The "started" breadcrumb is logged on the calling thread before the IO work begins. If no
-     * class is loaded, getClazz()!! throws inside the try, so the failure is logged and reported
-     * as Resource.Error rather than crashing.
+     * The current class is read and the "started" breadcrumb is logged on the calling thread,
+     * before the IO work begins, so a load that finishes meanwhile does not change which class the
+     * client is added to. If no class is loaded, clazz!! throws inside the try, so the failure is
+     * logged and reported as Resource.Error rather than crashing.
      */
     fun addClientToClass(client: Client, addingToWaitlist: Boolean, waitlistId: Int) {
+
+        val clazz = getClazz()
 
         logAddClientToClass(AddOnBookingStatuses.started(), addingToWaitlist)
 
@@ -246,7 +270,7 @@
                 // becomes "17".
                 val param = AddClientToClassParam(
                     rssId = client.rssid,
-                    clazz = getClazz()!!,
+                    clazz = clazz!!,
                     waitlist = addingToWaitlist,
                     waitlistId = if (waitlistId > 0) waitlistId.toString() else null
                 )
@@ -288,11 +312,13 @@
      * Resource.Error.
      */
     fun doesClientHaveServiceForClass(client: Client) {
+        val clazz = getClazz()
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val param = DoesClientHaveServiceForClassParam(
                     rssId = client.rssid,
-                    clazz = getClazz()!!
+                    clazz = clazz!!
                 )
 
                 val hasService = doesClientHaveServiceForClass(param)
@@ -305,17 +331,12 @@
     }
 
     /**
-     * Reads the last value delivered to observableClass, not the channel, so it is null before the
-     * first delivery, after an Error, or while the LiveData has no active observer to collect the
-     * flow.
+     * The class from the last successful load, available as soon as that load finishes and without
+     * an active observer. Null before the first successful load and after a failed requestClass. A
+     * failed refresh does not change it.
      */
     fun getClazz(): Class? {
-        return when (val value = observableClass.value) {
-            is Resource.Success -> {
-                value.data
-            }
-            else -> null
-        }
+        return currentClass
     }
 
     /**
@@ -323,9 +344,9 @@
      * being thrown.
      */
     fun getLiveStreamUrl() {
+        val clazz = getClazz()
+
         viewModelScope.launch(Dispatchers.IO) {
-            val clazz = getClazz()
-
             if (clazz == null) {
                 _liveStreamUrl.trySend(Resource.Error(IllegalStateException("Class cannot be null when starting the stream")))
             }
@@ -405,56 +426,85 @@
     }
 
     /**
-     * Launched on viewModelScope's default dispatcher, not IO. The scheduled clients are fetched
-     * first, pick-a-spot data is looked up only when that result has visits, and both are merged
-     * before being sent to _class.
+     * Runs load on viewModelScope's default dispatcher, not IO, and publishes its outcome: a class
+     * becomes the current class and is sent to _class, an exception is sent as Resource.Error. With
+     * keepClassOnError the current class survives the exception, otherwise it is cleared.
+     *
+     * A load that was cancelled publishes nothing, whether it returns normally or throws.
+     */
+    private fun launchClassLoad(keepClassOnError: Boolean, load: suspend () -> Class): Job {
+        return viewModelScope.launch {
+            try {
+                val loaded = load()
+
+                // load may ignore cancellation and return a class that is already outdated
+                ensureActive()
+
+                currentClass = loaded
+                _class.trySend(Resource.Success(loaded))
+            }
+            catch (e: Exception) {
+                // Ends here when the load was superseded; only real failures are reported
+                ensureActive()
+
+                if (!keepClassOnError) {
+                    currentClass = null
+                }
+                _class.trySend(Resource.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still running and waits for a requestClass that is still running.
+     * The scheduled clients are fetched first, pick-a-spot data is looked up only when that result
+     * has visits, and both are merged before being published. A failure is reported to observers
+     * but leaves the current class in place.
      */
     fun refreshScheduledClientsForClass(clazz: Class) {
-        viewModelScope.launch {
-            try {
-
-                // Fetch all clients for class
-                val clientsForClass = getScheduledClientsForClass(clazz)
-
-                // Fetch PAS class for event; isPAS is only updated when the lookup runs
-                var pasClass =
-                    when {
-                        // With no visits there is nothing to attach spots to, so the lookup is
-                        // skipped and merge returns the class unchanged.
-                        clientsForClass.visits.isNullOrEmpty() -> null
-
-                        // Looks up spots by class instance id and the configured location and site
-                        // ids. A null result sets isPAS to false, so every later refresh in this
-                        // ViewModel skips the lookup.
-                        isPAS ->
-                            SpotLookup(
-                                pickASpotRepository
-                            ).findSpot(
-                                ClassInstanceId(clazz.getId()), ClassLocation(
-                                    ClassLocationId(SDKMBOConfigProvider.getInstance().location.id),
-                                    ClassSiteId(SDKMBOConfigProvider.getInstance().site.id)
-                                )
-                            ).also { isPAS = (it != null) }
-
-                        else -> null
-                    }
-
-                // merge mutates clientsForClass, so the object sent is the same instance that was
-                // fetched.
-                val merged = merge(clientsForClass, pasClass)
-                _class.trySend(Resource.Success(merged))
-            }
-            catch (e: Exception) {
-                // Sent with an explicit null second argument, unlike requestClass, which builds
-                // Resource.Error with the exception alone.
-                _class.trySend(Resource.Error(e, null))
-            }
+        val pendingRequest = classRequest
+
+        rosterRefresh?.cancel()
+        rosterRefresh = launchClassLoad(keepClassOnError = true) {
+            // Returns normally even if the request failed, so the refresh still gets its chance
+            pendingRequest?.join()
+
+            // Fetch all clients for class
+            val clientsForClass = getScheduledClientsForClass(clazz)
+
+            // Fetch PAS class for event; isPAS is only updated when the lookup runs
+            val pasClass =
+                when {
+                    // With no visits there is nothing to attach spots to, so the lookup is
+                    // skipped and merge returns the class unchanged.
+                    clientsForClass.visits.isNullOrEmpty() -> null
+
+                    // Looks up spots by class instance id and the configured location and site
+                    // ids. A null result sets isPAS to false, so every later refresh in this
+                    // ViewModel skips the lookup.
+                    isPAS ->
+                        SpotLookup(
+                            pickASpotRepository
+                        ).findSpot(
+                            ClassInstanceId(clazz.getId()), ClassLocation(
+                                ClassLocationId(SDKMBOConfigProvider.getInstance().location.id),
+                                ClassSiteId(SDKMBOConfigProvider.getInstance().site.id)
+                            )
+                        ).also { isPAS = (it != null) }
+
+                    else -> null
+                }
+
+            // merge mutates clientsForClass, so the object published is the same instance that
+            // was fetched.
+            merge(clientsForClass, pasClass)
         }
     }
 
     /**
      * existingClass is passed through unchanged to GetClassDetails. Success and failure both reach
-     * observers through the same _class channel as refreshes.
+     * observers through the same _class channel as refreshes. Replaces every load that is still
+     * running, and a failure leaves no current class.
      */
     fun requestClass(
         classId: String,
@@ -463,20 +513,15 @@
         existingClass: Class?
     ) {
 
-        viewModelScope.launch {
-            try {
-                val clazz = getClass(
-                    classId,
-                    startDateTime,
-                    endDateTime,
-                    existingClass
-                )
-
-                _class.trySend(Resource.Success(clazz))
-            }
-            catch(e: Exception) {
-                _class.trySend(Resource.Error(e))
-            }
+        classRequest?.cancel()
+        rosterRefresh?.cancel()
+        classRequest = launchClassLoad(keepClassOnError = false) {
+            getClass(
+                classId,
+                startDateTime,
+                endDateTime,
+                existingClass
+            )
         }
     }
 
